Volunteer rows render poorly when a volunteer's data is incomplete. An adept value made only of spaces still produces the "good at" label followed by nothing. Praise and help counts are passed straight to the text views. A missing count shows an empty field. A count sent as the text "null" or as a negative number is shown literally. If the getters return plain numbers, the value would be read as a resource id rather than as text. Every row should show a sensible adept line and a readable count, falling back to "0", whatever the volunteer data holds.

Right now the adapter binds each `VolunteerInfo` field almost without checking it. For the adept line, the only test is `TextUtils.isEmpty(info.getAdept())`. That catches null and the empty string, but not a value such as three spaces. Such a value passes the check and goes into `String.format(context.getString(R.string.good_at), ...)`, so the row shows the label with blank space where the skill should be. For the counts, `holder.praise_count.setText(info.getPraiseCount())` and `holder.help_count.setText(info.getHelpCount())` hand the raw getter result to the text view.

The counts carry two separate risks. If the getters return a string, a null shows as an empty field. A server value like "null" or "-1" is printed as it stands, which makes no sense for a tally of praises or helps. If the getters return a primitive number, the call resolves to the `setText(int)` overload. That overload treats the number as a string resource id and would fail or show unrelated text. The `getIsPraise() == 1` comparison next to these lines suggests the info object does carry numeric fields, so that case is at least plausible.

For the adept line, I keep the existing structure and tighten the condition. I add `TextUtils.getTrimmedLength(info.getAdept()) > 0` alongside the `isEmpty` check, and I format the trimmed value. `getTrimmedLength` drops the same leading and trailing characters (anything at or below a space) as `String.trim`, so the check and the shown text agree. Calling `toString().trim()` works whether the getter returns a `String` or some other `CharSequence`. The else branch still clears the text, so the recycling guarantee described in the existing comment holds. I extend that comment to mention whitespace.

For the counts, I add one private helper that takes an `Object`. Both a string and an autoboxed number fit through it, so the call compiles no matter which type the getters declare. It always returns a `String`, which selects the `setText(CharSequence)` overload and avoids the resource-id trap. The helper returns "0" for a null value, an empty or whitespace-only value, the literal text "null" in any case, and anything starting with a minus sign. Any other value is trimmed and shown as it is. I considered parsing the value as an integer and reformatting it. I rejected that because it would reject or change values the server may legitimately send in some other shape, and displaying them unchanged is the current behaviour I want to keep.

Two examples show the difference. Take an info whose adept is "   " and whose praise count is null. Today the adept view shows the good-at label with empty content, and the praise view shows nothing. After the change, the adept view is cleared and the praise view reads "0". Now take a help count of " 12 ". Today it shows with its surrounding spaces. After the change it shows "12". A praise count of "-3" goes from "-3" to "0".

Other parts of the row stay as they are. The name, business, like icon and avatar binding are unchanged. The fragment that builds the adapter with an application context and a list needs nothing new, because the constructor, `setList` and the rest of the public surface are untouched. I leave the avatar path alone. Clearing a recycled image would need an API on the image view that this code does not use today.

The edge cases worth pinning in a test run through the helper. Null, "", "  ", "null", "NULL", "-1" and "-0" should all give "0". Then "0", "7" and " 12 " should give "0", "7" and "12". An integer argument such as 5 should give "5", not a resource lookup. For the adept line, a binding test should check three inputs. A whitespace-only adept should leave the view empty. A padded adept like "  cooking " should be formatted with "cooking". And a row recycled from a volunteer with an adept, then bound to one with a blank adept, should end up with empty text.

One point still needs checking against the data source. It is probably right that a negative count can only be bad data, never a meaningful value. If the server ever uses a negative number as a marker, the fallback to "0" would hide it. For praise and help tallies shown to users, that seems the better failure.

@@ -81,19 +81,37 @@
         holder.name.setText(info.getVolunteerName());
         holder.job.setText(info.getBusiness());
         // Clearing the text on an empty or null adept value stops a recycled row from keeping the
-        // previous volunteer's text.
-        if (!TextUtils.isEmpty(info.getAdept()))
-            holder.adept.setText(String.format(context.getString(R.string.good_at), info.getAdept()));
+        // previous volunteer's text. A value made only of whitespace counts as empty too, so the
+        // row never shows the label with nothing after it.
+        if (!TextUtils.isEmpty(info.getAdept()) && TextUtils.getTrimmedLength(info.getAdept()) > 0)
+            holder.adept.setText(String.format(context.getString(R.string.good_at), info.getAdept().toString().trim()));
         else
             holder.adept.setText("");
         // Only an isPraise of 1 shows the red liked icon; every other value shows the gray one.
         holder.like_icon.setImageResource(info.getIsPraise() == 1 ? R.mipmap.liked_icon_32red : R.mipmap.like_icon_32gray);
-        holder.praise_count.setText(info.getPraiseCount());
-        holder.help_count.setText(info.getHelpCount());
+        // Counts always go through countText so the view gets display text, never a raw number
+        // that setText would take for a resource id, and missing or bad values read as "0".
+        holder.praise_count.setText(countText(info.getPraiseCount()));
+        holder.help_count.setText(countText(info.getHelpCount()));
         // The stored picture address is turned into its small-image URL before loading, and the
         // load runs on every bind because the view may be recycled.
         FrescoUtils.loadUrl(context, holder.members_pic, NeighboursImageUtils.getImageSmallUrl(info.getVolunteerPic()));
         return convertView;
+    }
+
+    /**
+     * Turns a praise or help count into display text. A null, blank, "null" or negative count
+     * shows as "0"; any other value is shown trimmed and otherwise as is.
+     */
+    private String countText(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text) || text.startsWith("-")) {
+            return "0";
+        }
+        return text;
     }
 
     class ViewHolder {
